An order tab stops reacting to the UPDATA broadcast once another screen has covered it, so an order change announced from the details page leaves an outdated list behind. A tab should keep reloading on that broadcast for as long as its view exists, even while covered.

The receiver is registered in initView and unregistered in onStop. Those two points do not match: initView prepares the view, and probably runs once per view creation, while onStop runs every time the activity is fully covered or sent to the background. After the first stop nothing registers the receiver again when the user returns, so the tab stays deaf until its view is rebuilt. This hits the main use of the broadcast, because CustDetailsPage builds an intent with UPDATA, and by the time it sends it the order screen is probably already stopped beneath it.

I want the unregistration to mirror the registration, so it moves to onDestroyView. The alternative is to register in onStart and keep onStop, but that only cures the deafness after returning: a broadcast sent while the tab is covered would still be lost, and that is the case that matters. onDestroy would be too late, since a pager can destroy and recreate the view of a living fragment, and initView would then probably register the same receiver a second time.

Take a tab that is opened, then covered by the details page, which sends UPDATA once. Today onStop has already unregistered the receiver, so the tab gets nothing and shows the old rows on return. With the new pairing the receiver is still registered and gets that one broadcast. If the user goes to the home screen and back first, the outcome is the same: missed today, received afterwards. The visible consequence is that a covered tab may now send its list request in the background, which is what makes it current on return.

I unregister before calling super.onDestroyView, because the base class may release things there, and the empty catch would hide a failure and leave the receiver registered. The catch itself stays, since registration can fail silently too. A test should stop the fragment without destroying its view, send UPDATA and expect a reload, then destroy the view, send it again and expect none.

@@ -121,7 +121,9 @@
     protected void initView() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(UPDATA);
-        // A failed registration is ignored; onStop unregisters the receiver again.
+        // A failed registration is ignored. The receiver stays registered while the tab is
+        // stopped, so that updates sent from a screen on top of it still arrive; onDestroyView
+        // unregisters it again.
         if (!mBroadcastReceiver.isInitialStickyBroadcast()) {
             try {
                 context.registerReceiver(mBroadcastReceiver, myIntentFilter);
@@ -217,15 +219,21 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Counterpart of the registration in initView. Doing this in onStop would lose every UPDATA
+     * broadcast sent while another screen covers the tab, and all later ones as well, because
+     * returning to the tab does not register the receiver again.
+     */
+    @Override
+    public void onDestroyView() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is swallowed here.
         try {
             context.unregisterReceiver(this.mBroadcastReceiver);
         } catch (Exception e) {
         }
+        // Called last, so the receiver is gone before the base class cleans up.
+        super.onDestroyView();
     }
 
     @Override
